The tip bubble is meant to look different for one line of text (25dp corners, vertically centred) and for two lines (33dp corners, fully centred). It decides which look applies by comparing against the current gravity. Because the constructor already sets the one-line gravity, a bubble whose first text fits on one line never gets the one-line look. It keeps the 20dp constructor radius until it has once wrapped to two lines. The choice is also made only while drawing. The bubble should show the right corners and centring from its first real layout, and keep them in step whenever the line count changes.

Today the whole choice between the two looks sits in onDraw. It reads getLineCount(). For exactly one line it picks a 25dp radius and Gravity.CENTER_VERTICAL. For anything else, including zero lines, it picks 33dp and Gravity.CENTER. It applies the pair only when getGravity() differs from the chosen gravity. Gravity is being used as the memory of which look was last applied. The class header comment describes the same thing: changes happen "only when the gravity actually differs".

Gravity is a poor stand-in for that memory, because the constructor sets Gravity.CENTER_VERTICAL before any text is laid out. Take a bubble whose first text fits on one line. onDraw computes gravity CENTER_VERTICAL and radius 25dp, sees that getGravity() already equals CENTER_VERTICAL, and skips the block. The radius stays at the 20dp from the constructor's setCornerRadius(DensityUtils.dpToPx(20.0F)). The existing comment admits this. Only once the text wraps to two lines (33dp, CENTER) and then comes back to one line does the bubble reach 25dp. The same text therefore gets different corners depending on its history.

The second weakness is where the decision runs. Calling setGravity from inside onDraw changes a layout-affecting property during drawing. On TextView this can invalidate or request a fresh layout right while a frame is being drawn. The line count is known as soon as layout has produced the text layout. That is the natural point to settle gravity and radius, before the first frame is drawn with them.

I plan to track the applied look in its own field, shapeMode. It has three states: none, single line and multi line. It starts at none, so the first time a real line count is seen, the matching look is always applied, whatever gravity the constructor left behind. A private helper, applyShapeForLineCount, maps a line count to a mode. It returns early when the mode has not changed, and otherwise sets gravity and radius together. The 25dp/CENTER_VERTICAL and 33dp/CENTER pairs stay exactly as they are now.

The helper is called from an onLayout override after super.onLayout, which is where a fresh line count first becomes reliable. onDraw keeps its public final signature but only calls the same helper before super.onDraw. That call is a safety net for text that TextView lays out again without a new layout pass, such as a setText that keeps the view size. Because the mode check makes repeat calls cheap, running it on every frame costs three comparisons. I considered fixing the bug by just changing the constructor's initial gravity to something neither look uses. But that would leave gravity as hidden state, and the first frame would still be drawn with the wrong gravity. An explicit mode field states the intent directly.

There is one edge case: a line count of zero. It only happens while no text layout exists yet. Today that case falls into the multi-line branch and switches the bubble to CENTER and 33dp before layout. The helper instead ignores counts of zero or less and leaves the constructor's pre-layout look alone until a real count exists. That avoids a needless flip to the multi-line look and back. With setMaxLines(2), the count after layout is 1 or 2, so no other value needs handling. Empty text still produces one line once laid out, so it gets the one-line look.

Other parts need to change too. The constructor's 20dp radius now only describes the bubble before its first layout, so I will comment it as that. The header comment at the top must stop saying the switch happens in onDraw on a gravity difference. The old explanatory comments inside onDraw go away with the logic they described, and the helper's doc comment replaces them. The constructor's update() calls, padding and arrow setup are unaffected.

Two examples. A bubble first shows one-line text. Under the present lines it ends at CENTER_VERTICAL with 20dp corners. Under the new lines, the first layout moves shapeMode from none to single line and it ends at CENTER_VERTICAL with 25dp corners. The same bubble then gets text that wraps to two lines. Both versions end at CENTER with 33dp, and going back to one line gives 25dp in both. Only the first one-line case differs.

A test should inflate the view with short text, lay it out at a width that keeps it on one line, and assert the proxy's corner radius equals 25dp and the gravity is CENTER_VERTICAL. It should then set longer text that wraps, lay out again and expect 33dp and CENTER, and then switch back and expect 25dp. A final check should confirm that drawing twice with unchanged text does not call setGravity again.

@@ -1,8 +1,8 @@
 /*
  * Styles a SharpArrowView as a rounded tip bubble with a downward arrow, showing white 14sp text
  * on the main color in at most two lines, with an ellipsis at the end. The constructor fixes
- * padding, colors and the arrow. onDraw then switches gravity and corner radius between a one-line
- * look and a multi-line look, and changes them only when the gravity actually differs.
+ * padding, colors and the arrow. After each layout, gravity and corner radius switch between a
+ * one-line look and a multi-line look, and change only when the line mode actually differs.
  */
 package com.dalveren.live.livestreaming.audience.view;
 
@@ -21,6 +21,13 @@
 import com.dalveren.video.feedvideolibrary.upload.util.DensityUtils;
 
 public class SZTipBubbleView extends SharpArrowView {
+
+  // Applied shape modes; starting at none makes the first real line count always apply its look.
+  private static final int SHAPE_NONE = 0;
+  private static final int SHAPE_SINGLE_LINE = 1;
+  private static final int SHAPE_MULTI_LINE = 2;
+
+  private int shapeMode = SHAPE_NONE;
 
   public SZTipBubbleView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -45,6 +52,7 @@
     getSharpViewProxy().update();
     getSharpViewProxy().borderColor = ResourceUtils.getColor(R.color.main_color);
     getSharpViewProxy().update();
+    // Pre-layout radius only; the first layout replaces it with the one-line or multi-line radius.
     getSharpViewProxy().setCornerRadius(DensityUtils.dpToPx(20.0F));
     getSharpViewProxy().setArrowDirection(ArrowDirection.BOTTOM);
     SharpViewProxy arrowProxy = getSharpViewProxy();
@@ -54,25 +62,40 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    applyShapeForLineCount(getLineCount());
+  }
+
+  @Override
   public final void onDraw(Canvas canvas) {
-    int lineCount = getLineCount();
-    float radius = DensityUtils.dpToPx(33.0F);
-    int gravity;
-    // One line gets a 25dp radius and vertical centering; two lines, or zero lines before layout,
-    // get 33dp and full centering.
-    if (lineCount == 1) {
-      radius = DensityUtils.dpToPx(25.0F);
-      gravity = Gravity.CENTER_VERTICAL;
-    } else {
-      gravity = Gravity.CENTER;
-    }
-    // Comparing with the current gravity makes setGravity and the radius change run only on a
-    // switch, not on every frame. Because the constructor already sets CENTER_VERTICAL, a bubble
-    // that starts on one line keeps its 20dp radius until it has once been multi-line.
-    if (getGravity() != gravity) {
-      setGravity(gravity);
-      getSharpViewProxy().setCornerRadius(radius);
-    }
+    // Layout normally settles the shape first; this catches text laid out again without a new
+    // layout pass, such as a text change that keeps the same size.
+    applyShapeForLineCount(getLineCount());
     super.onDraw(canvas);
   }
+
+  /**
+   * One line gets a 25dp radius and vertical centering; two lines get 33dp and full centering.
+   * Nothing changes while no text layout exists yet (zero lines), so the pre-layout look stays
+   * until the real line count is known. The mode is tracked apart from gravity, so the first
+   * one-line layout applies the 25dp radius instead of keeping the constructor's 20dp.
+   */
+  private void applyShapeForLineCount(int lineCount) {
+    if (lineCount <= 0) {
+      return;
+    }
+    int mode = lineCount == 1 ? SHAPE_SINGLE_LINE : SHAPE_MULTI_LINE;
+    if (mode == shapeMode) {
+      return;
+    }
+    shapeMode = mode;
+    if (mode == SHAPE_SINGLE_LINE) {
+      setGravity(Gravity.CENTER_VERTICAL);
+      getSharpViewProxy().setCornerRadius(DensityUtils.dpToPx(25.0F));
+    } else {
+      setGravity(Gravity.CENTER);
+      getSharpViewProxy().setCornerRadius(DensityUtils.dpToPx(33.0F));
+    }
+  }
 }
